Importing a playlist leaves a half-written `.m3u.part` file in the playlists folder when copying from the picked Uri fails midway, or when reading the copy back for validation fails. A failed import should leave no leftover files behind. It should still rethrow the original error.

Kind 0 copies the picked stream into `str + ".m3u.part"` under the playlists directory. It then reads the first chunk back and either renames the file to `.m3u` or deletes it before throwing NotM3uException. The rename-failure path and the not-M3U path both delete the part file. The two earlier failure paths do not. If `copyTo` throws, or the output stream's close fails, the outer catch only runs `closeFinally` on the input stream and rethrows. If `fileInputStream.read` throws during validation, the catch only closes that stream. In both cases the partial part file stays on disk.

For example, suppose a provider stream throws an IOException after 16384 bytes for target "news". Today `playlists/news.m3u.part` keeps those 16384 bytes and the IOException reaches the caller. After the fix, the same IOException reaches the caller unchanged and `news.m3u.part` is gone. A retry under the same name would overwrite the stale file anyway. A different name, or no retry at all, leaves the file in the app's storage for good. Whatever lists the playlists directory probably only looks at `.m3u` files, so the cost is mainly wasted space and clutter.

I delete the file inside the two existing catch blocks, after `closeFinally`. That way the deletion happens once the streams are released. It also fits the rename and not-M3U paths, which already call `tmpFile.delete()` inline. I considered one catch around the whole branch instead. I rejected it because that would also catch the rename-failure and not-M3U throws, where the part file is already deleted. It would blur which failures own the cleanup. Using `tmpFile.delete()` directly also ignores its boolean result, as the existing paths do. A failed delete must not replace the original throwable, which `sneakyThrow` still passes on as is.

The success path, the 4096-byte check and all exception types and messages stay as they are. A test should feed a stream that throws partway through. It should then assert that the original exception propagates and that neither `.m3u.part` nor `.m3u` exists for that name.

@@ -160,7 +160,8 @@
                     }
                     try {
                         // Data is copied to the part file in 8192-byte chunks. On failure each
-                        // stream is closed through closeFinally with the error; on success the
+                        // stream is closed through closeFinally with the error and the part file
+                        // is deleted, so an interrupted copy leaves nothing behind; on success the
                         // output closes before the input.
                         FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                         try {
@@ -172,6 +173,9 @@
                         fileOutputStream.close();
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(openInputStream, th);
+                        // The partial copy is useless once the copy fails, so remove it before
+                        // rethrowing the original error.
+                        tmpFile.delete();
                         throw th;
                     }
                     openInputStream.close();
@@ -185,6 +189,9 @@
                         str2 = read > 0 ? new String(bArr, 0, read, Charsets.UTF_8) : "";
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileInputStream, th);
+                        // A part file that cannot be read back is never validated, so it is
+                        // removed too.
+                        tmpFile.delete();
                         throw th;
                     }
                     fileInputStream.close();
